The order detail ticket list can never show anything. The adapter starts with an empty list, and a screen has no way to hand it tickets or to register for row clicks, although both are clearly planned for. Let a screen supply the tickets, append more, replace a single ticket when its details change, and look up the ticket behind a position. The visible list must follow each of these. A screen must also be able to set or remove the click listener at any time, with rows already on display following suit, and a reported position must always match the current tickets.

The adapter has two pieces of state, tickets and onItemClickListener, and both are private. The constructor gives tickets an empty ArrayList, and I find nothing in the class that puts a Ticket into that list or gives onItemClickListener a value. So getItemCount reports 0 for the adapter's whole life, no row is ever bound, and the click branch in bindItemViewHolder can never be taken. The display logic is there; the way in is missing.

Concretely, take a screen that has loaded an order with three tickets. It can construct the adapter and attach it to a RecyclerView, but it has nowhere to pass the three tickets, so getItemCount answers 0 and the list stays blank. With setTickets it passes the list, the adapter holds three entries, getItemCount answers 3 and the RecyclerView is told to rebind. If two more tickets arrive later, addTickets starts the inserted range at position 3 with a count of 2, and the total becomes 5.

The simplest fix would be a setter that keeps the caller's list reference. I prefer to copy into a list the adapter owns. If the adapter shared the caller's list, a screen could add or clear entries without any notification, and the RecyclerView would then work with a count that no longer matches what it last laid out, which is a well-known way to get an inconsistency crash. With a copy, every change to the contents goes through a method that also notifies.

Owning the list also lets me tidy the state. The constructor currently tests tickets for null before creating the list, although a fresh instance always has null there, and getItemCount tests for null again. Once the field is final and assigned in the constructor, it cannot be null afterwards, so getItemCount can simply return the size. The public no-argument constructor stays, so any screen that creates the adapter today still compiles.

I want notifications to be as narrow as the change allows. Replacing everything calls notifyDataSetChanged, because I know nothing about how the old and new tickets relate. Appending uses notifyItemRangeInserted, so rows already on screen are not rebound. Replacing one ticket, for instance after its status name changes, uses notifyItemChanged for that position only. Computing differences between two lists would need a rule for when two Tickets are the same, and nothing in the lines I am working on gives me one.

A null or empty list needs a decision. For setTickets, null empties the adapter, just as an empty list does, so a screen whose order has no tickets needs no special case. For addTickets, both mean there is nothing to append, and it returns before notifying. For updateTicket and getTicket, a position outside the list stays a caller error, and the ArrayList throws IndexOutOfBoundsException for it. Silently ignoring a wrong position would only hide the mistake.

The click side needs more than an assignment. A handler is attached only when onItemClickListener is non-null at bind time, and there is no else branch. If a screen sets its listener after the rows are bound, those rows stay dead until something else rebinds them. If it removes the listener, the bound rows keep their handler, which reads the field at click time and would call onItemClick on null. Neither case can arise while the field is never assigned, but both become reachable the moment a setter exists.

So setOnItemClickListener triggers a rebind when the listener goes from absent to present or the other way round. Swapping one listener for another needs no rebind, because the handler reads the field when the click happens and therefore finds the new one. At bind time, a row without a listener has its handler removed and is marked not clickable. The second step matters because setting a click listener makes a view clickable, and setting it back to null does not undo that.

The rebind happens on a later layout pass, so there is a short gap in which an old handler can still fire after the listener has been removed. The handler therefore checks the field itself and does nothing when it is null. I considered always attaching the handler and relying on that check alone, which would avoid rebinding altogether. That would leave rows clickable when no one is listening, and accessibility services would present them as actionable for no reason.

The reported position is the subtler point. The handler uses getLayoutPosition, which is the position as of the last layout. With a list that never changes, that is as good as any other. Once the contents can be replaced, it is not. Say five tickets are displayed and the screen calls setTickets with a single ticket, then the user taps the last row before the next layout. getLayoutPosition gives 4, and looking up the ticket at 4 throws, because only position 0 exists.

getAdapterPosition answers in terms of the adapter's current contents. In the same example it returns RecyclerView.NO_POSITION, since a full change has been announced but not yet laid out, and the handler drops the click. When a reported position arrives, the screen can pass it straight to getTicket. Losing a tap in that short window is far better than opening the wrong ticket. The comment on OnItemClickListener speaks of the layout position, so it has to change too. The method signature stays as it is, so existing implementers are unaffected.

I keep the handler attached in the bind step, where it lives today, and move it into a small private method so that the two cases read clearly. NoDoubleClickListener remains the base class; going by its name, it probably swallows rapid repeat clicks, and I have no reason to touch that. Creating it once per row at inflation time would save some allocations, but anyone who creates holders in another way would then lose clicks.

bindItemViewHolder itself keeps its texts and their order, apart from reading its ticket through getTicket, which returns the same entry. Its comment already says that the nested passenger and train objects must be non-null, and that requirement now falls on the screens that supply tickets, so it is worth checking when they are wired up. The new methods notify the RecyclerView and so belong on the main thread, which I state in the comment on setTickets.

A test should pin down the contents first: count 0 after construction, 3 after setting three tickets, 5 after appending two, and 0 after setting null. It should also change the caller's list after setTickets and confirm that the adapter is unaffected. With a registered data observer it should see an insert at 3 with a count of 2, and a single change for updateTicket. For clicks, it should cover a listener set after binding, one removed after binding, and a tap between setTickets and the next layout, which must not be reported.

@@ -2,8 +2,10 @@
  * Shows a list of tickets in a RecyclerView, one row per Ticket. onCreateViewHolder hands off to
  * createItemViewHolder, which inflates the row and sets its margins. onBindViewHolder hands off to
  * bindItemViewHolder, which copies ticket, passenger and train fields into the holder's TextViews.
- * The tickets list starts empty and getItemCount reports its size. A row gets a click handler only
- * when onItemClickListener is non-null at bind time.
+ * The tickets list starts empty and is filled through setTickets and addTickets, while updateTicket
+ * swaps a single entry; each of them also notifies the RecyclerView. getTicket reads one entry and
+ * getItemCount reports the size. A row is clickable only while a listener is set through
+ * setOnItemClickListener.
  */
 package com.melverex.professional.presenter.adapter;
 
@@ -27,19 +29,21 @@
 
 public class OrderDetailAdapter extends RecyclerView.Adapter{
     /**
-     * Backing data, indexed by adapter position; bindItemViewHolder reads tickets.get(position).
-     */
-    private List<Ticket> tickets;
+     * Backing data, indexed by adapter position. The list belongs to this adapter and is never
+     * shared with a caller, so its contents only change together with a notification.
+     */
+    private final List<Ticket> tickets;
+    /**
+     * Receives row clicks; null while nobody is interested in them.
+     */
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The list is created here, so getItemCount returns 0 and binding never sees a null list
-     * before any data arrives.
+     * The list is created here, so getItemCount returns 0 until setTickets or addTickets brings
+     * the first data.
      */
     public OrderDetailAdapter(){
-        if(tickets == null){
-            tickets = new ArrayList<>();
-        }
+        tickets = new ArrayList<>();
     }
 
     /**
@@ -124,6 +128,41 @@
         }
     }
 
+    /**
+     * Replaces all tickets and refreshes the whole list. The entries are copied, so later changes
+     * to newTickets do not reach the adapter. Null empties the adapter, like an empty list. Must be
+     * called on the main thread, as must the other methods that change the tickets.
+     */
+    public void setTickets(List<Ticket> newTickets) {
+        tickets.clear();
+        if (newTickets != null) {
+            tickets.addAll(newTickets);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tickets after the present ones. Rows already shown are not rebound. Does nothing
+     * when there is nothing to append.
+     */
+    public void addTickets(List<Ticket> newTickets) {
+        if (newTickets == null || newTickets.isEmpty()) {
+            return;
+        }
+        int positionStart = tickets.size();
+        tickets.addAll(newTickets);
+        notifyItemRangeInserted(positionStart, newTickets.size());
+    }
+
+    /**
+     * Puts ticket in the place of the one at position and refreshes only that row, for example
+     * after its status has changed. position must lie within the present tickets.
+     */
+    public void updateTicket(int position, Ticket ticket) {
+        tickets.set(position, ticket);
+        notifyItemChanged(position);
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root drops any layout params from the layout's root, so the params
         // below supply the width (MATCH_PARENT) and height (WRAP_CONTENT).
@@ -140,7 +179,7 @@
     public void bindItemViewHolder(final ViewHolder holder, final int position) {
         // position must lie within tickets. getPassengerDTO and getStationTrainDTO are
         // dereferenced without checks, so both must be non-null for every ticket.
-        final Ticket ticket = tickets.get(position);
+        final Ticket ticket = getTicket(position);
         // Display strings are built by concatenation with fixed suffixes or a prefix. A null field
         // therefore shows as the text "null" plus that suffix, for example "null车".
         holder.getCoachName().setText(ticket.getCoach_name() + "车");
@@ -156,17 +195,34 @@
         holder.getTicketStatusName().setText("车票状态：" + ticket.getTicket_status_name());
         holder.getTicketTypeName().setText(ticket.getTicket_type_name());
 
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new NoDoubleClickListener(){
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // The position is read at click time, not taken from the bind-time parameter,
-                    // because the holder may have moved or been rebound since it was bound.
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
+        bindItemClick(holder);
+    }
+
+    /**
+     * Makes the row clickable when a listener is set, and takes back what an earlier bind of the
+     * same holder did when there is none.
+     */
+    private void bindItemClick(final ViewHolder holder) {
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // Setting a click listener turns clickable on, but clearing it does not turn it off.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new NoDoubleClickListener(){
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The position is read at click time, because the holder may have moved or been
+                // rebound since it was bound. The adapter position matches the current tickets;
+                // it is NO_POSITION while a change still waits for its layout.
+                int position = holder.getAdapterPosition();
+                // The listener may have been removed while this row still waits to be rebound.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
     }
     /**
      * There is only one row type, so viewType is passed through but does not change the layout.
@@ -184,11 +240,33 @@
 
     @Override
     public int getItemCount() {
-        return tickets == null ? 0 : tickets.size();
-    }
-
-    /**
-     * Receives the clicked row view and its layout position at click time.
+        return tickets.size();
+    }
+
+    /**
+     * Returns the ticket shown at position, which may be one reported to OnItemClickListener.
+     * position must lie within the present tickets.
+     */
+    public Ticket getTicket(int position) {
+        return tickets.get(position);
+    }
+
+    /**
+     * Sets the receiver of row clicks, or removes it when listener is null. May be called at any
+     * time. Rows are rebound only when clicks become possible or impossible, since a bound row
+     * looks up the current listener on each click.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickableChanged = (onItemClickListener == null) != (listener == null);
+        onItemClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the clicked row view and its adapter position at click time. The position can be
+     * passed to getTicket. Clicks on a row that has no valid position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
